The live video definition panel goes out of date once it has been built. It reads the stored resolution mode only at construction, so refreshing it later can still highlight an old mode after the mode was changed elsewhere. Its rows also keep whichever listener existed at the first refresh: a listener set or replaced afterwards is ignored, and with none set at that point a pick applies nothing. Each refresh should highlight the mode stored now. A pick should always take effect and then notify the listener currently set, if any. Callers that already set the listener first should see no difference.

The panel has two pieces of state that are fixed too early. One is the selected mode, which `selectedDefinition` reads from `Preferences.sessionPrefs.liveVideoResolutionMode` in a property initializer. The other is the listener that the rows call, which is whatever `definitionListener` holds when the lazy adapter is first created. Both give correct results only if the view is built, wired and shown once, in the right order.

I start with the selection. `refreshDefinitions` sets the adapter and submits `definitions`, but it never looks at the preference. The name promises a refresh, yet the only thing that changes `isSelected` after construction is a pick made in this same panel. A mode stored by any other code leaves the highlight where it was.

That situation is realistic here. `LandscapeModeDefinitionSelectDialog` uses this view, and `LiveVideoSurfaceVC` constructs another one in code, so two panels can work on the same stored mode. Whether both instances stay alive together still has to be checked, but the view should not depend on the answer.

A concrete case: the stored mode is 2 when a panel is built, so its automatic item is marked. Then another panel stores 3. When the first panel calls `refreshDefinitions` today, it submits the same items with 2 still marked, although high definition is in force. With the new lines the call reads 3, sets `isSelected` to true on the item with id 3 and to false on the others, and then sets the adapter.

The listener problem has the same shape. `DefinitionAdapter` receives the value of `definitionListener`, not a way to look it up later. If `refreshDefinitions` runs before `setDefinitionListener`, that value is null and the rows hold null permanently. If a caller sets listener A, refreshes, and then sets listener B, the rows keep the wrapper around A, and B is never called.

The null case is worse than a missed notification. All the real work of a pick, meaning the SDK call, the preference write, the event and the stat, lives inside the wrapper that `setDefinitionListener` creates. Without that wrapper, nothing in this view applies the mode. A caller that does not care about the callback should not lose the function of the panel.

One option is to rebuild the adapter, or register a new binder, each time a listener is set. That would fix the order of calls, but it discards the rows for a change that does not concern them, and it leaves the no-listener case broken. Another option is a small forwarding object that reads `definitionListener` at pick time while the wrapper stays as it is. That also repairs late and replaced listeners, but the pick logic would still exist only after somebody has set a listener.

So I separate the two roles. The rows get one permanent listener that calls a private method of the view, `selectDefinition`, and this method does the work that the wrapper does now. `definitionListener` then simply holds the caller's object, and `selectDefinition` reads it at the end of the pick. `setDefinitionListener` becomes a plain assignment, which can happen before or after the first refresh.

The order inside a pick must not move. The items are marked and submitted first, then `setLiveResolutionMode` is called, then the old mode is read before the new one is written. The `liveVideoResolutionMode` event follows, then the stat if the mode changed, and the caller's listener comes last. Reading the old value before the write matters because `oldDefinition != definition` decides whether the stat is sent. I carry this sequence over as it is, including the parameters `action`, `room_id` and `clear_type`.

For the stored mode I replace the property with a private function, `storedDefinition`, so no cached copy is left to go stale. It keeps the existing mapping of -1 to 2, which means that an unset preference still highlights the automatic mode. The constructor calls it once into a local `selectedDefinition`, so the items are built with the same marks as today. In `refreshDefinitions` the value is read into a local before the loop, so all items are compared with one value.

I also considered observing the preference or the resolution event, so that a visible panel would update by itself. That needs registration and removal tied to the lifetime of the view, which is much more than a refresh method has to offer. Callers already have a call that means "show the current state", and making that call truthful is enough. A panel that is never refreshed keeps its old highlight until then.

Redrawing needs a moment of thought, because the item objects are changed in place and a list diff may well see no difference between an object and itself. `refreshDefinitions` assigns `binding.listView.adapter` on every call, and `RecyclerView` treats that assignment as a complete data change even for the same adapter, so the rows are bound again at the next layout. I mark the items before that assignment, and the new binding therefore reads the new flags. The pick path keeps its `submitList(definitions, true)` call.

For existing callers the visible result should stay the same. The landscape dialog sets its listener before it calls `refreshDefinitions`, so its callback still runs after every side effect, and a freshly built panel reads the same mode at construction and at its first refresh. If the stored value matches none of the ids, no item is marked, which is also what the comparisons in the constructor give today. The comments that describe the old capture and the required call order become false, so they have to change as well.

A test should pin down the refresh first: build the view with 2 stored, store 3, refresh, and expect only the item with id 3 to be selected, then repeat with -1 stored and expect id 2. For the listener, refresh before setting A, pick a row and expect A to be called once. Then set B, pick again and expect only B to be called. Finally, with no listener at all, picking 3 while 2 is stored should leave 3 in the preference and send one stat, and picking 3 again should send none.

@@ -1,10 +1,9 @@
 /*
  * Shows four live video definition options in a vertical list and applies the one the user picks.
- * The constructor inflates the layout and builds the items, marking as selected the mode stored in
- * session preferences. setDefinitionListener wraps the caller's listener, so a pick first updates
- * the list, the video SDK, the preferences, event observers and statistics. The adapter is created
- * on the first refreshDefinitions call and keeps the wrapped listener that exists at that moment,
- * so setDefinitionListener has to be called first.
+ * The constructor inflates the layout and builds the items, and every refreshDefinitions call marks
+ * as selected the mode that session preferences hold at that moment. A pick first updates the list,
+ * the video SDK, the preferences, event observers and statistics, and then reaches the caller's
+ * listener, if one is set. setDefinitionListener may be called before or after refreshDefinitions.
  */
 package com.yy.huanju.livevideo.widget.definition
 
@@ -44,14 +43,18 @@
     private lateinit var binding: ConstraintRecyclerBinding
     private var definitionListener: DefinitionSelectListener? = null
     /**
-     * The binder captures definitionListener once, on first access; a listener set later never
-     * reaches the rows.
+     * The binder keeps one listener that only calls selectDefinition, so the rows do not depend on
+     * when, or whether, definitionListener is set.
      */
     private val definitionAdapter: MultiTypeListAdapter<DefinitionItem> by lazy(LazyThreadSafetyMode.NONE) {
         MultiTypeListAdapter<DefinitionItem>().apply {
             register<DefinitionItem>(
                 DefinitionAdapter(
-                    definitionListener
+                    object : DefinitionSelectListener {
+                        override fun onDefinitionSelected(definition: Int, resolutionModeName: String) {
+                            selectDefinition(definition, resolutionModeName)
+                        }
+                    }
                 ) as ItemViewBinder<DefinitionItem, *>
             )
         }
@@ -64,10 +67,10 @@
     private val definitions: List<DefinitionItem>
 
     /**
-     * Property initializers run before the constructor body, so this value is ready when the items
-     * are built; it is read only once, at construction.
+     * Reads the preference on every call, because the mode may have been changed outside this view
+     * since it was built.
      */
-    private var selectedDefinition: Int = Preferences.sessionPrefs.liveVideoResolutionMode.get().let {
+    private fun storedDefinition(): Int = Preferences.sessionPrefs.liveVideoResolutionMode.get().let {
         // 未设置过时默认为自动
         if (it == -1) 2 else it
     }
@@ -86,6 +89,7 @@
             throw NullPointerException("Missing required view with ID: $name")
         }
         binding = ConstraintRecyclerBinding(root as ConstraintLayout, view)
+        val selectedDefinition = storedDefinition()
         definitions = listOf(
             DefinitionItem(0, AppUtils.getString(R.string.live_video_standard_definition), selectedDefinition == 0),
             DefinitionItem(3, AppUtils.getString(R.string.live_video_high_definition), selectedDefinition == 3),
@@ -96,65 +100,68 @@
     }
 
     /**
-     * Sets the adapter and submits the current items on every call; the first call is what creates
-     * the lazy adapter.
+     * Marks the stored mode, sets the adapter and submits the current items on every call; the first
+     * call is what creates the lazy adapter. The marks are set first, because setting the adapter
+     * makes the list bind its rows again.
      */
     fun refreshDefinitions() {
+        val selectedDefinition = storedDefinition()
+        definitions.forEach { it.isSelected = it.definition == selectedDefinition }
         binding.listView.adapter = definitionAdapter
         definitionAdapter.submitList(definitions)
     }
 
     fun setDefinitionListener(listener: DefinitionSelectListener) {
-        this.definitionListener = object : DefinitionSelectListener {
-            override fun onDefinitionSelected(definition: Int, resolutionModeName: String) {
-                // Afterwards at most one item is selected, because the ids are distinct and each
-                // one is compared with the picked value.
-                definitions.forEach { it.isSelected = it.definition == definition }
-                definitionAdapter.submitList(definitions, true)
-                (RoomSessionManager.getInstance().roomMediaDevice as SdkServiceImpl).videoSdk
-                    .setLiveResolutionMode(definition)
-                // Read before the write so that the stat below is sent only when the mode actually
-                // changes.
-                val oldDefinition = Preferences.sessionPrefs.liveVideoResolutionMode.get()
-                Preferences.sessionPrefs.liveVideoResolutionMode.set(definition)
-                // Reuses or registers a Publisher for the listener interface, built with
-                // EventRegistry.observers, then calls liveVideoResolutionMode through a dynamic
-                // proxy whose invocation handler is that Publisher.
-                val proxy = EventRegistry.publishers.getOrPut(LiveVideoResolutionListener::class.java) {
-                    Publisher(
-                        LiveVideoResolutionListener::class.java,
-                        EventRegistry.observers
-                    )
-                }
+        this.definitionListener = listener
+    }
 
-                (Proxy.newProxyInstance(
-                    proxy.eventClass.classLoader,
-                    arrayOf(proxy.eventClass),
-                    proxy
-                ) as LiveVideoResolutionListener).liveVideoResolutionMode(resolutionModeName)
+    private fun selectDefinition(definition: Int, resolutionModeName: String) {
+        // Afterwards at most one item is selected, because the ids are distinct and each
+        // one is compared with the picked value.
+        definitions.forEach { it.isSelected = it.definition == definition }
+        definitionAdapter.submitList(definitions, true)
+        (RoomSessionManager.getInstance().roomMediaDevice as SdkServiceImpl).videoSdk
+            .setLiveResolutionMode(definition)
+        // Read before the write so that the stat below is sent only when the mode actually
+        // changes.
+        val oldDefinition = Preferences.sessionPrefs.liveVideoResolutionMode.get()
+        Preferences.sessionPrefs.liveVideoResolutionMode.set(definition)
+        // Reuses or registers a Publisher for the listener interface, built with
+        // EventRegistry.observers, then calls liveVideoResolutionMode through a dynamic
+        // proxy whose invocation handler is that Publisher.
+        val proxy = EventRegistry.publishers.getOrPut(LiveVideoResolutionListener::class.java) {
+            Publisher(
+                LiveVideoResolutionListener::class.java,
+                EventRegistry.observers
+            )
+        }
 
-                // Example: the stored mode is 2 and the user taps high (3); one stat is sent with
-                // action, room_id and clear_type 3. Tapping the mode that is already stored sends
-                // nothing.
-                if (oldDefinition != definition) {
-                    val report = LiveVideoReport.DEFINITION_SELECT
-                    val roomId: Long? = RoomSessionManager.getInstance().getCurrentRoomId()
-                    val clearType: Int? = definition
-                    val params = LinkedHashMap<String, String>()
-                    params["action"] = report.action.toString()
-                    if (roomId != null) {
-                        params["room_id"] = roomId.toString()
-                    }
-                    if (clearType != null) {
-                        params["clear_type"] = clearType.toString()
-                    }
-                    Log.d("LiveVideoReport", "send stat : $params")
-                    StatisManager.instance.reportEvent("0103169", params)
-                }
-                // The caller's listener is notified last, after all of the side effects above.
-                listener.onDefinitionSelected(definition, resolutionModeName)
+        (Proxy.newProxyInstance(
+            proxy.eventClass.classLoader,
+            arrayOf(proxy.eventClass),
+            proxy
+        ) as LiveVideoResolutionListener).liveVideoResolutionMode(resolutionModeName)
+
+        // Example: the stored mode is 2 and the user taps high (3); one stat is sent with
+        // action, room_id and clear_type 3. Tapping the mode that is already stored sends
+        // nothing.
+        if (oldDefinition != definition) {
+            val report = LiveVideoReport.DEFINITION_SELECT
+            val roomId: Long? = RoomSessionManager.getInstance().getCurrentRoomId()
+            val clearType: Int? = definition
+            val params = LinkedHashMap<String, String>()
+            params["action"] = report.action.toString()
+            if (roomId != null) {
+                params["room_id"] = roomId.toString()
             }
+            if (clearType != null) {
+                params["clear_type"] = clearType.toString()
+            }
+            Log.d("LiveVideoReport", "send stat : $params")
+            StatisManager.instance.reportEvent("0103169", params)
         }
+        // The caller's current listener is notified last, after all of the side effects above.
+        definitionListener?.onDefinitionSelected(definition, resolutionModeName)
     }
 
     fun setItemDecoration(itemDecoration: Int) {
